The data query pages have only one way to show a message, and on a page that puts the text straight into its message area each message wipes out the one before it. Someone running several queries in a row cannot compare the latest count or statement with the previous one. Query pages should be able to show a message together with the earlier ones, newest on top, keeping the last twenty across requests. Empty messages should add nothing. Clearing the multidimensional query should forget the earlier messages. Pages that show single messages must keep behaving as they do today.

The base class leaves messages entirely to its pages: setMsg is abstract, takes one string and has no notion of what came before. The multidimensional page implements it by writing the string into its infomationtextarea field, so whatever stood there is gone. The SQL result page passes a text that starts with the total and continues with the statement on the next line. That is exactly the sort of text a user wants to hold against the previous run, and nothing in the base class helps a page keep it.

Take two runs in one page, the first giving "Total:3\nselect a" and the second "Total:5\nselect b". Today a page calls setMsg twice, and a page that assigns the text to a field ends up with only "Total:5\nselect b". With the accumulating call, the second message reaches setMsg as "Total:5\nselect b\n\nTotal:3\nselect a": the new one first, a blank line, then the older one. The blank line matters because these messages already contain line breaks, so a single break would not show where one ends.

I considered making setMsg itself accumulate, but it is abstract and implemented per page, and its present callers expect the text they hand over to be the text that is shown. Changing that would alter every page at once. A separate protected method beside it, which composes the text and then delegates to setMsg, leaves the existing calls alone and still lets each page decide where the message goes. Pages opt in by calling addQueryMsg where they want the history.

The history cannot live in a plain field, because a form plugin instance probably does not survive from one request to the next. The class already keeps query values in the page cache, so that is the natural home, and it ties the history to the one open page. I go to getPageCache() directly, not through autoInCache, because autoInCache only writes, and I need to read back the same text I stored without depending on how the cache wrapper serializes other values.

Storing a list as one text needs a separator that does not occur in messages. A line break is out, since "Total:3\nselect a" would come back as two entries. I use the record separator control character, which has no business in a message or a statement. If one ever did contain it, the message would merely count as two entries. Splitting with a limit of -1 keeps the round trip exact, and as a lone character it has no special meaning as a regular expression.

The history has to be bounded, because statements can be long and the cache is written on every message. Twenty entries seems enough to compare runs without letting the text grow for as long as the page is open. With twenty messages stored, a twenty-first goes to index 0, the list has twenty-one entries, and the sublist from 0 to 20 drops the oldest. With nineteen stored, the new one makes twenty and nothing is dropped. A null or empty message returns early: nothing is stored and setMsg is not called, so no stray gap appears between real messages.

Resetting the multidimensional query closes its result tab, and messages about a query that has been cleared should not resurface under the next one. So resetOlapPage also drops the stored history. It deliberately does not call setMsg, so the text on screen stays until the next message, as it does now. The multidimensional page overrides this method and calls super, so it gets this too. It also resets the tab directly through the manager in another place, and there the history stays; whether that spot should forget it as well still has to be checked when the page starts using the accumulating call.

One interplay deserves a comment in the code. A message shown through plain setMsg is not recorded, so the next accumulated message redraws the area without it. That follows from leaving setMsg untouched, and a page that wants a complete history should use the new call consistently.

Tests should pin down the order and the blank line for two multi-line messages, the drop of the oldest at the twenty-first, the early return for null and empty text, and that after resetOlapPage the next message is shown alone. A test that creates a second plugin instance over the same page cache and still gets the earlier message would cover the reason for storing it there.

@@ -3,11 +3,24 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 import kd.fi.bcm.formplugin.pageinteraction.DynamicPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the data query pages, whose condition fields are built at run time: values a query keeps in
- * the page cache, the tab its result shows in, and the message area each page fills its own way.
+ * the page cache, the tab its result shows in, the message area each page fills its own way, and the
+ * earlier messages a page may show along with the newest.
  */
 public abstract class MainQueryPlugin extends AbstractBaseFormPlugin implements DynamicPage {
+
+    /** Page cache key of the messages shown through addQueryMsg, newest first. */
+    private static final String CACHE_QUERY_MSGS = "mainquery_msgs";
+
+    /** Parts the cached messages; not a line break, as messages have several lines. */
+    private static final String MSG_SEPARATOR = "\u001e";
+
+    private static final int MAX_QUERY_MSGS = 20;
 
     protected QueryDataTabMangerCache queryDataTabMangerCache;
 
@@ -23,6 +36,31 @@
      * Shows a message of the query.
      */
     protected abstract void setMsg(String msg);
+
+    /**
+     * Shows a message above the earlier ones added here, of which the newest are kept. Messages shown
+     * by setMsg alone are not kept. An empty message changes nothing.
+     */
+    protected void addQueryMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        List<String> msgs = getQueryMsgs();
+        msgs.add(0, msg);
+        if (msgs.size() > MAX_QUERY_MSGS) {
+            msgs = msgs.subList(0, MAX_QUERY_MSGS);
+        }
+        getPageCache().put(CACHE_QUERY_MSGS, String.join(MSG_SEPARATOR, msgs));
+        setMsg(String.join("\n\n", msgs));
+    }
+
+    private List<String> getQueryMsgs() {
+        String cached = getPageCache().get(CACHE_QUERY_MSGS);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(cached.split(MSG_SEPARATOR, -1)));
+    }
 
     /**
      * Whether the page was opened with its SQL entry hidden (custom parameter hidesql).
@@ -54,11 +92,13 @@
     }
 
     /**
-     * Clears the multidimensional query: its result tab is closed.
+     * Clears the multidimensional query: its result tab is closed and its earlier messages are
+     * forgotten. The message area itself stays as it is until the next message.
      */
     public void resetOlapPage() {
         getQueryDataTabManger().resetOlapExcute(getView());
         cacheQueryDataTabManger();
+        getPageCache().remove(CACHE_QUERY_MSGS);
     }
 
     public Object getValue(String key) {
